When this test fails, it says almost nothing about why. If a radio group or button id is missing from the layout, the helper dies with a bare NullPointerException. If tapping the settings entry starts no activity, the failure is an obscure crash while the page is being built. Every assertion is unlabelled, so a red run reads like "expected 2 but was 0" with no hint of which group or which stored key is wrong. Failures should name the missing view, the group involved and the checked state of its buttons. A group that shows two checked buttons at once should be reported rather than quietly read as its first.

The test drives the 涨跌 settings page entirely through two small helpers. The first, `button`, takes a group id and an index and chains `a.findViewById(group).findViewById(BUTTONS[i])`. The second, `selection`, walks the three buttons and returns the index of the first one that is checked, or -1. Both helpers assume every lookup succeeds. If a group id is renamed in the layout, or a group no longer contains one of the shared `pb_rg3_button*` ids, the chain either throws a NullPointerException on the first call or returns null. The caller then throws on `performClick()` or `isChecked()`. In both cases the stack trace points into the helper, and nothing says which group or which button went missing.

The assertions have the same weakness. Take a run where the gp choice is not persisted. The reopened page then shows 0 in that group, and the only output is "expected:<2> but was:<0>". The reader cannot tell whether gp, wp or the stored QH value failed without counting lines. The `assertTrue`/`assertFalse` calls are worse, because a failure prints nothing at all. On the navigator side, `getNextStartedActivity()` returns null when the entry's click listener starts nothing. That null is handed straight to `buildActivity`, so the real cause, a tap that opened nothing, shows up as a failure while the activity is being built.

I want every failure to say what it is about. The plan is to make `button` assert each step. It should assert that the group exists and then that the button exists inside it, and each message should carry the resource entry name. `getResources().getResourceEntryName(id)` turns a numeric id into something like `pb_rg_zhangdie_gp_setting`, which is far more useful than a raw integer. A small `describe` helper then renders a group as its name followed by the checked flag of each button, for example `pb_rg_zhangdie_gp_setting checked=[true, false, false]`. The restore and refusal assertions append that text to their messages. A failure then shows the whole state of the group, not just one derived number.

I considered a plain try/catch around the lookups that rethrows with context. But the file already uses JUnit's static asserts, and `assertNotNull` with a message gives the same information without extra structure. That fits the existing style better. `describe` deliberately goes through `button`, so a missing view reached while a message is being built still fails with the precise lookup message.

`selection` also gets sharper. A radio group should never hold two checked buttons. If a bug in the page checks a new button without clearing the old one, the current loop returns the first checked index. It may then report 0 or 2 and mask the real defect. I keep the result for the normal case unchanged: a single checked button still gives its index, and an empty group still gives -1, as the existing comment says. If a second checked button turns up, the helper now calls `fail` with the group's description. Only a new local, the loop body and the return statement change, so the comment about -1 stays true.

For the navigation step, I store the started intent in a local and assert that it is not null before building the page. The message quotes the entry's label. I leave the check on the intent's component class out. An implicit intent would have a null component and trip a new crash, and building the activity from it already exercises the path.

Here is a concrete case. Suppose the page fails to restore gp and shows button 0 checked after reopening. Today the run reports "expected:<2> but was:<0>". With the new messages it reports "gp choice not restored, pb_rg_zhangdie_gp_setting checked=[true, false, false] expected:<2> but was:<0>". Or suppose `R.id.pb_rg_zhangdie_wp_setting` is missing from the layout. Today that is a NullPointerException inside `button`. Afterwards the run fails with "radio group pb_rg_zhangdie_wp_setting not found in PbZhangdieChangeSettingActivity".

No check is dropped or loosened. Every existing expected value stays exactly as it is, and only messages, not-null checks and the stricter `selection` are added. The change needs `android.view.View` for the intermediate group lookup and `android.content.Intent` for the new local, so both imports go in beside the existing android imports. The stored-type checks on `PbGlobalData` keep their keys, "QH" and "ZQ", and their expected values. They only gain a label saying which key was read.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -33,15 +35,39 @@
 	private static final int[] BUTTONS = {R.id.pb_rg3_button0, R.id.pb_rg3_button1, R.id.pb_rg3_button2};
 
 	private static RadioButton button(Activity a, int group, int i) {
-		return a.findViewById(group).findViewById(BUTTONS[i]);
+		View g = a.findViewById(group);
+		assertNotNull("radio group " + name(a, group) + " not found in " + a.getClass().getSimpleName(), g);
+		RadioButton b = g.findViewById(BUTTONS[i]);
+		assertNotNull("button " + i + " (" + name(a, BUTTONS[i]) + ") not found in group " + name(a, group), b);
+		return b;
+	}
+
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Lists the checked state of every button in a group, for assertion messages.
+	 */
+	private static String describe(Activity a, int group) {
+		StringBuilder sb = new StringBuilder(name(a, group)).append(" checked=[");
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(button(a, group, i).isChecked());
+		}
+		return sb.append(']').toString();
 	}
 
 	private static int selection(Activity a, int group) {
+		int found = -1;
 		for (int i = 0; i < BUTTONS.length; i++) {
-			if (button(a, group, i).isChecked()) return i;
+			if (button(a, group, i).isChecked()) {
+				if (found != -1) fail("more than one button checked in " + describe(a, group));
+				found = i;
+			}
 		}
 		// -1 when no button in the group is checked.
-		return -1;
+		return found;
 	}
 
 	@Test
@@ -52,22 +78,27 @@
 		nav.findViewById(R.id.tv_nav_tab_mine).performClick();
 		TextView entry = nav.findViewById(R.id.tv_nav_zhangdie_setting);
 		entry.performClick();
-		Activity a = Robolectric.buildActivity(PbZhangdieChangeSettingActivity.class,
-				shadowOf(nav).getNextStartedActivity()).setup().get();
-		assertEquals(entry.getText(), ((TextView) a.findViewById(R.id.tv_public_head_middle_name)).getText());
+		Intent started = shadowOf(nav).getNextStartedActivity();
+		assertNotNull("tapping \"" + entry.getText() + "\" on the mine tab started no activity", started);
+		Activity a = Robolectric.buildActivity(PbZhangdieChangeSettingActivity.class, started).setup().get();
+		assertEquals("page title should match the entry label", entry.getText(),
+				((TextView) a.findViewById(R.id.tv_public_head_middle_name)).getText());
 		button(a, R.id.pb_rg_zhangdie_qh_setting, 2).performClick();
 		button(a, R.id.pb_rg_zhangdie_gp_setting, 2).performClick();
 		// Back finishes the page; the choices must already be saved, since reopening builds a new
 		// activity.
 		a.findViewById(R.id.img_public_head_left_back).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue("back button did not finish the page", a.isFinishing());
 		a = open();
-		assertTrue(button(a, R.id.pb_rg_zhangdie_qh_setting, 2).isChecked());
+		assertTrue("qh choice 2 not restored, " + describe(a, R.id.pb_rg_zhangdie_qh_setting),
+				button(a, R.id.pb_rg_zhangdie_qh_setting, 2).isChecked());
 		// gp keeps the saved 2, while the untouched wp group shows 1.
-		assertEquals(2, selection(a, R.id.pb_rg_zhangdie_gp_setting));
-		assertEquals(1, selection(a, R.id.pb_rg_zhangdie_wp_setting));
+		assertEquals("gp choice not restored, " + describe(a, R.id.pb_rg_zhangdie_gp_setting),
+				2, selection(a, R.id.pb_rg_zhangdie_gp_setting));
+		assertEquals("untouched wp group lost its default, " + describe(a, R.id.pb_rg_zhangdie_wp_setting),
+				1, selection(a, R.id.pb_rg_zhangdie_wp_setting));
 		// The qh choice is stored as type 2 under the key QH.
-		assertEquals(2, PbGlobalData.getInstance().getZDPriceType("QH"));
+		assertEquals("stored price type under QH", 2, PbGlobalData.getInstance().getZDPriceType("QH"));
 	}
 
 	@Test
@@ -77,9 +108,11 @@
 		// Clicking the middle gp button is refused: the group stays on 0, and so does the stored
 		// type under the key ZQ.
 		button(a, zq, 1).performClick();
-		assertFalse(button(a, zq, 1).isChecked());
-		assertTrue(button(a, zq, 0).isChecked());
-		assertEquals(0, selection(a, zq));
-		assertEquals(0, PbGlobalData.getInstance().getZDPriceType("ZQ"));
+		assertFalse("middle gp button was checked despite being refused, " + describe(a, zq),
+				button(a, zq, 1).isChecked());
+		assertTrue("gp group left its first choice, " + describe(a, zq), button(a, zq, 0).isChecked());
+		assertEquals(describe(a, zq), 0, selection(a, zq));
+		assertEquals("refused click changed the stored price type under ZQ",
+				0, PbGlobalData.getInstance().getZDPriceType("ZQ"));
 	}
 }
